The client answers the server's encryption login query, but nothing outside the handler can tell how it ended. The reply may have been declined for lack of an AuthManager, declined for an invalid handshake, declined after an error, sent with the cipher switched on, or sent while the link stayed plaintext. Today each outcome shows up only in the log, or not at all. Other parts of the mod, such as a status indicator or a diagnostics screen, need to read the outcome of the most recent query. Replies, logging and the plaintext fallback must stay exactly as they are.

Every path through the receiver in `register` ends in a completed future. It holds either a buffer with the client's ephemeral public key or null. The null reply comes from three places: a missing `AuthManager`, a handshake result whose `getValid()` is false, and the catch-all for any `Throwable`. On the success path the handler also passes a `ChannelFutureListener` to `listener.accept`. That listener runs once the reply has been written and calls `ConnectionEncryption.enableListenerEncryption`, which can still return false and leave the link plaintext. After the lambda returns, the outcome is lost. The catch path and the failed-enable case each log a warning, the success path logs an info line, and the two early declines log nothing. Nothing records which branch ran.

I want to record a small outcome value each time a query is answered and expose it through a public read-only accessor. The file's own branches suggest the values. One enum gets `NONE` for the state before any query, `DECLINED_NO_CORE`, `DECLINED_INVALID` and `DECLINED_ERROR` for the three null replies, `REPLY_PENDING` for a reply that has been returned but not yet written, and `ENCRYPTED` and `CIPHER_FAILED` for the two results of the write listener. I keep the value in a `private static volatile` field. The receiver code and the listener callback probably run on different threads, since the callback fires after a network write. Volatile makes the last write visible to whoever reads the value. A convenience `isEncrypted()` covers the most common question.

I could also parse the log lines or add more log statements. That would not let other code react, and the warnings already exist. I could also return the status alongside the reply. Fabric's receiver contract fixes the return type as a future of a buffer, so that is not an option. A static field matches how the class already works: it is a static holder with a single static `register`, and it is set up once from the mod entry point through `EncryptionLoginHandler.register()`. That call keeps its signature and behaviour.

The three declines all go through `plaintextReply`. I give it a `Status` parameter so that recording and returning happen in one place. Each caller passes its own value, and the helper is private, so no outside code depends on its old signature. The success path sets `REPLY_PENDING` just before it returns the buffer. The listener can only fire after the reply is written, and that write cannot happen before the future is returned. So the listener's later `ENCRYPTED` or `CIPHER_FAILED` always overwrites the pending value and is never overwritten by it. Inside the listener, one assignment picks the value from `enabled`, and the existing warning stays. I also fix the comment there that says "only a warning is logged", because the status now records the failure too.

One edge case needs care. If building the reply throws after `listener.accept` has been called, the catch sets `DECLINED_ERROR` and returns null. Whether the listener still fires on that write depends on how Fabric handles the null reply, and that still has to be checked. If it does fire, the status moves on to whatever the enable call reports. That matches what actually happened on the channel, so I leave it that way and keep the behaviour unchanged.

The status is per client, not per connection. A server that never sends `vvk:enc` leaves the previous value in place. I say this in the accessor's javadoc, so that readers know it describes the most recent query and not necessarily the current link. I also extend the header comment to mention that the outcome is recorded.

Two examples. Suppose `AuthMod.getInstance()` returns null. Today the receiver returns a completed future holding null and logs nothing. With the change it returns the same null future, and `lastStatus()` reads `DECLINED_NO_CORE`. Now suppose the handshake is valid but `enableListenerEncryption` returns false. Today the reply carries the raw key bytes, and after the write the "reply sent but cipher not enabled" warning is logged. With the change the same bytes and the same warning go out. `lastStatus()` reads `REPLY_PENDING` between the return and the write, and `CIPHER_FAILED` afterwards, so `isEncrypted()` is false.

Nothing else has to change. No imports are needed, because the enum is nested and only a volatile field is added. The reply format, the channel identifier and the log texts stay the same.

A test should stub the dependencies and drive each branch. A null core, an invalid result and an exception from `buildResponse` should each leave the matching `DECLINED_*` value and return a null buffer. A valid result should leave `REPLY_PENDING` until the captured listener is invoked. The listener should then produce `ENCRYPTED` or `CIPHER_FAILED` depending on the enable result, and `isEncrypted()` should be true only in the first case.

@@ -4,6 +4,7 @@
  * already completed future. On success it holds a buffer with the client's ephemeral public key.
  * Otherwise it is null, which declines the query and keeps the connection plaintext. A missing
  * AuthManager, an invalid handshake result or any thrown error all lead to that null reply.
+ * The outcome of the most recent query is recorded and can be read back through lastStatus().
  */
 package org.valdato.vvk2.authmod.fabric;
 
@@ -28,14 +29,47 @@
 public final class EncryptionLoginHandler {
     public static final Identifier CHANNEL = Identifier.fromNamespaceAndPath("vvk", "enc");
 
+    /** Outcome of the most recent {@code vvk:enc} query answered by this client. */
+    public enum Status {
+        /** No query has been answered yet. */
+        NONE,
+        /** Declined because no AuthManager was available. */
+        DECLINED_NO_CORE,
+        /** Declined because the handshake result was invalid. */
+        DECLINED_INVALID,
+        /** Declined because the handler threw. */
+        DECLINED_ERROR,
+        /** Reply returned; the cipher is switched on once it has been written. */
+        REPLY_PENDING,
+        /** Reply written and the cipher enabled. */
+        ENCRYPTED,
+        /** Reply written but the cipher could not be enabled; the link stays plaintext. */
+        CIPHER_FAILED
+    }
+
+    private static volatile Status lastStatus = Status.NONE;
+
     private EncryptionLoginHandler() {}
+
+    /**
+     * Returns the outcome of the most recent encryption login query. A server that never sends
+     * the query leaves the previous value in place, so this is not tied to the current connection.
+     */
+    public static Status lastStatus() {
+        return lastStatus;
+    }
+
+    /** True if the most recent reply was written and the cipher was switched on. */
+    public static boolean isEncrypted() {
+        return lastStatus == Status.ENCRYPTED;
+    }
 
     /** Registers the login-query receiver. */
     public static void register() {
         ClientLoginNetworking.registerGlobalReceiver(CHANNEL, (client, handler, buf, listener) -> {
             try {
                 AuthManager core = AuthMod.getInstance();
-                if (core == null) return plaintextReply();
+                if (core == null) return plaintextReply(Status.DECLINED_NO_CORE);
 
                 // The whole remaining payload is taken as the challenge, so an empty payload
                 // reaches the responder as a zero-length array.
@@ -45,14 +79,15 @@
                 var result = HandshakeResponder.buildResponse(core.computeSettings(), challenge);
                 // Declining here happens before any listener is attached, so no cipher can be
                 // enabled for this connection.
-                if (!result.getValid()) return plaintextReply();
+                if (!result.getValid()) return plaintextReply(Status.DECLINED_INVALID);
                 final byte[] secret = result.getSharedKey();
 
                 // Enable the cipher only once the reply itself has been sent.
                 listener.accept((ChannelFutureListener) f -> {
                     // This runs after the reply write completes. If it returns false, the link
-                    // stays plaintext and only a warning is logged.
+                    // stays plaintext, a warning is logged and the status becomes CIPHER_FAILED.
                     boolean enabled = ConnectionEncryption.enableListenerEncryption(handler, secret);
+                    lastStatus = enabled ? Status.ENCRYPTED : Status.CIPHER_FAILED;
                     if (!enabled) AuthMod.LOG.warn("vvk:enc: reply sent but cipher not enabled (fail-open plaintext)");
                 });
 
@@ -61,18 +96,24 @@
                 FriendlyByteBuf reply = new FriendlyByteBuf(Unpooled.buffer(result.getClientEphemeralPubkey().length));
                 reply.writeBytes(result.getClientEphemeralPubkey());
                 AuthMod.LOG.info("vvk:enc: handshake ok, sending Reply");
+                // Set before returning: the listener above can only fire after this reply is written.
+                lastStatus = Status.REPLY_PENDING;
                 return CompletableFuture.completedFuture(reply);
             } catch (Throwable t) {
                 // Any failure falls back to plaintext.
                 AuthMod.LOG.warn("vvk:enc: login handler error ({}) → plaintext", t.toString());
-                return plaintextReply();
+                return plaintextReply(Status.DECLINED_ERROR);
             }
         });
         AuthMod.LOG.info("vvk:enc: registered Fabric login-query receiver {}", CHANNEL);
     }
 
-    /** Null response: the query is declined and the connection stays plaintext. */
-    private static CompletableFuture<FriendlyByteBuf> plaintextReply() {
+    /**
+     * Null response: the query is declined and the connection stays plaintext. The given reason
+     * is recorded as the latest status.
+     */
+    private static CompletableFuture<FriendlyByteBuf> plaintextReply(Status reason) {
+        lastStatus = reason;
         return CompletableFuture.completedFuture(null);
     }
 }
